In the depth-and-time row of the dive details, a missing depth or time is hard to tell from a recorded one. The not-set message appears in the same style as a real value, and a value that is an empty or whitespace-only string leaves its field looking empty with no message at all. Divers should see at a glance which half of the row still needs filling in. Show missing values, including blank ones, as a visibly dimmed not-set message, and leave recorded values at full strength. Tapping either half must keep working as it does now.

The row fills its two text views directly from the view model: result_depth gets item.depth, result_dive_time gets item.time, and each falls back to the string behind R.string.not_set_message through an elvis operator. Only the text is chosen there. Nothing about the view's appearance changes with the outcome, so a placeholder and a recorded value are drawn identically, and the user has to read the words to learn that something is missing. On a row holding two values side by side, that is where a quick visual cue helps most.

The elvis operator also reacts to null and to nothing else. The comment above it says a null value shows the message instead of an empty field, yet an empty or whitespace-only string passes straight through and yields the empty field the fallback is meant to prevent. Whether blank strings reach this row today depends on how the view model is built, which I still have to check. Either way, the row is the last point that can decide what counts as missing, and the dimming needs that decision anyway. A dimmed style tied to null alone would leave a blank field undimmed and unexplained.

Two examples show the difference. With depth "18 m" and time null, the present lines show "18 m" and the not-set message in the same style; the new ones show "18 m" at alpha 1 and the message at alpha 0.5. With depth "" and time "42 min", the present lines leave the depth field empty; the new ones put the dimmed message there and keep "42 min" at full strength. A recorded value is passed on exactly as it arrives, without trimming or reformatting, so " 18 m" still appears with its leading space.

I put the decision in one small helper on TextView inside the view holder and call it for both fields. Repeating the check and the styling for depth and again for time would invite the two halves to drift apart. The helper takes a nullable CharSequence, since all it needs is something the text property accepts. Depth and time follow the same rule, so neither needs a special case.

For the cue itself I prefer alpha to a separate text colour or an italic typeface. A second colour would need a new resource and a counterpart for every theme, while alpha softens whatever colour the layout already gives the text. Italics would change the text's width and could be missed on a short message. The layout probably sets no alpha of its own on these two views; that is worth confirming, because binding a recorded value now sets it to 1. The contrast of the dimmed message should also be looked at on a device, and a single constant makes it easy to adjust.

Recycling is the edge case that matters most. The same holder can show a missing depth first and a recorded one later, so setting alpha only in the missing case would leave the real value faded. The helper therefore assigns alpha on every call, in both directions. The dimming applies to the text view and not to its container, so the tap area is not faded, and an unset half does not look disabled when tapping it is precisely how the user fills it in. Both click listeners keep their code and their separate events.

Outside this row nothing has to change: the delegate is still constructed without arguments, as DiveDetailsListTest does. A test should bind null, "", " " and a real value for each field, checking both text and alpha. It should also bind one holder twice, missing first and recorded second, and expect alpha 1 at the end. One mixed case, with depth set and time missing, would prove that the two halves do not affect each other.

@@ -3,11 +3,15 @@
  * that share a List<DiveDetailsMarkerVm>. The adapter calls isForViewType to pick this delegate
  * for a position, then onCreateViewHolder inflates the layout and onBindViewHolder fills it in.
  * Taps are sent out through callback.
+ *
+ * A depth or time that is missing is shown as a dimmed not-set message, so that it cannot be
+ * mistaken for a recorded value.
  */
 package com.example.logan.diving.ui.dive.details.list.delegate
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.logan.diving.R
 import com.example.logan.diving.extensions.inflate
@@ -48,9 +52,10 @@
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: DiveDetailsDepthTimeVm) = with(itemView) {
-            // A null depth or time shows the not-set message instead of an empty field.
-            result_depth.text = item.depth ?: context.getString(R.string.not_set_message)
-            result_dive_time.text = item.time ?: context.getString(R.string.not_set_message)
+            // Depth and time are judged separately, so one half of the row can be dimmed while the
+            // other shows a recorded value.
+            result_depth.showValueOrNotSet(item.depth)
+            result_dive_time.showValueOrNotSet(item.time)
 
             // Each container sends its own event, so depth and time can be edited separately even
             // though they share one row.
@@ -61,5 +66,24 @@
                 callback?.onEditClicked(DiveDetailsClickEvent.TIME)
             }
         }
+
+        /**
+         * Shows [value] unchanged at full strength, or the dimmed not-set message when it is null
+         * or blank. A blank value counts as missing because it would look like an empty field.
+         */
+        private fun TextView.showValueOrNotSet(value: CharSequence?) {
+            val isSet = !value.isNullOrBlank()
+            text = if (isSet) value else context.getString(R.string.not_set_message)
+            // Holders are recycled, so the alpha is assigned in both cases. Otherwise a recorded
+            // value could inherit the dimming of the item shown before it.
+            alpha = if (isSet) RECORDED_VALUE_ALPHA else NOT_SET_ALPHA
+        }
+    }
+
+    private companion object {
+        const val RECORDED_VALUE_ALPHA = 1f
+
+        /** Faint enough to stand apart from a recorded value, but still meant to be read. */
+        const val NOT_SET_ALPHA = 0.5f
     }
 }
